In the phone-number question of a dynamic form, the caret always sits after the last digit. A user who taps into the middle of a number to fix one wrong digit gets the caret pushed back to the end, so they have to delete everything after the mistake and type it again.

Let people place the caret or select digits anywhere in the number and edit there. The caret should also keep its place when the caller stores a cleaned-up version of what was typed. An untouched prefilled number still starts with the caret at its end, and callers need no changes.

The field is controlled by `state.answer`. On every composition `PhoneTextField` builds a new `TextFieldValue` from that string and sets the selection to `TextRange(index = state.answer.length)`. The caret position is therefore a function of the answer's length, and nothing the user does with the caret can influence it.

The user's choice does arrive in the code, but it is thrown away. `BasicTextField` reports caret moves through the same `onValueChange` that carries text, and the lambda in `FormsPhoneInputScreen` forwards only `it.text` with `state.id`. That is right for the caller, whose callback takes an id and a string. The trouble is that `PhoneTextField` keeps no copy of the selection either, so the next value falls back to the end of the text.

Take an answer of "5551" where the second half is wrong. The user taps after the second digit, and the field reports the text "5551" with the caret at index 2. Under the present lines the value handed back has its caret at index 4. If the user then types 9, the result is "55519" instead of "55951". Backspace has the same problem, because it removes the last digit and not the one the user pointed at.

The selection has to live somewhere, and I want it inside `PhoneTextField`. Putting it into the UI state would mean changing `FormsPhoneInputUiState` and the signature of `onValueChange`, and every caller would have to carry a detail that only matters to the widget. A new parameter on `FormsPhoneInputScreen` is also unattractive: callers may pass the last callback either positionally or as a trailing lambda, and an extra parameter breaks one of those two forms. So the composable remembers the last `TextFieldValue` it reported and takes the selection from there.

The text must still come only from `state.answer`. If I simply displayed the remembered value, the field would show edits that the caller refused or has not stored, and the contract in the header comment would no longer hold. For that reason the remembered value, `lastEdit`, serves only as a source for the caret and selection, and a small function, `phoneFieldValue`, combines it with the current answer.

When the two texts are equal, `phoneFieldValue` returns `lastEdit` unchanged, so a caret, a selected range and any composition of the keyboard all survive. In the example, the tap stores "5551" with the caret at 2 and the field keeps it there. Typing 9 reports "55951" with the caret at 3, and once the caller writes that answer back, the texts match again and the caret stays at 3, right behind the new digit.

The texts can also differ, and the simplest answer would be to fall back to the end of the answer. That would bring back the jump in two ordinary situations. One is a caller that strips characters: if the user types a dash into "5551" at index 2, the field reports "55-51" with the caret at 3, while the answer may stay "5551". The other is a composition that runs before the new answer has arrived, when the field still has to show the older text.

Both situations share one property, which is that the text after the caret is the same in the edit and in the answer. So I compare that tail. For "55-51" with the caret at 3, the tail is "51"; the answer "5551" ends with it, so the caret goes to 4 minus 2, which is index 2, exactly where the user was working. The present lines give index 4 for the same answer. If the answer does not end with the tail, it is a different number and the caret goes to its end, as today. A replacement number can share the tail by coincidence, and then the caret lands in front of those shared digits, which is harmless.

The edge cases follow from the same rule. When the caret is at the end, the tail is the empty string, every answer ends with it, and the caret stays at the end however the answer changes. This also covers an answer that is filled in after the first composition. If the answer is cleared while the caret stands in the middle, the tail does not match and the caret becomes 0, the length of the empty answer. For a selected range I use `selection.max`, so a range dragged backwards gives the same tail as one dragged forwards.

The remembered value is keyed on `state.id`. Without the key, a form that shows another phone question at the same place in the composition could apply the previous question's caret to the new number. The initial value is the answer with the caret at its length, so an untouched prefilled question opens just as it does now. I use plain `remember` and not a saveable variant, because the value contains the phone number and I see no reason to copy it into saved instance state for the sake of a caret.

Callers receive the same calls as before. The new lambda stores the value and then passes it on, so a caret move still repeats the unchanged text through `onValueChange`. I note that in the comment, since it is easy to overlook. One thing still has to be checked by hand: a caret in the middle of the number leans on the offset mapping of `PhoneNumberVisualTransformation`, which probably handles inner offsets already but has mattered little while the caret was always at the end.

Tests can work on `phoneFieldValue` directly, because it is a plain function, which is why I make it internal and mark it with `VisibleForTesting`. They should pin down that equal texts return the edit with its range intact, that "55-51" with the caret at 3 against "5551" gives index 2, that "55951" with the caret at 3 against the older "5551" also gives 2, that an unrelated answer puts the caret at its length, and that an empty answer gives 0. A Compose test could add the full path: place the caret inside a number, type a digit, and expect it at that position in the reported text.

@@ -6,11 +6,14 @@
  * using the device's country code and an injected PhoneNumberUtil. Each edit reports the raw text
  * with the question id through onValueChange, and a blur that follows focus reports the id through
  * onCountryChange. The field's text comes only from state.answer, so the caller must write each
- * new answer back into the state or the edit is not shown.
+ * new answer back into the state or the edit is not shown. The caret and selection are kept by
+ * PhoneTextField itself, so a digit in the middle of the number can be corrected in place; when
+ * the caller stores something other than what was typed, phoneFieldValue finds the matching caret.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.annotation.RestrictTo
+import androidx.annotation.VisibleForTesting
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -79,7 +82,9 @@
         )
         Spacer(Modifier.height(8.dp))
         // The lambda keeps only the text of the TextFieldValue and pairs it with state.id, so
-        // selection and composition details never reach the caller.
+        // selection and composition details never reach the caller. PhoneTextField remembers them
+        // for itself. A caret move is reported too, and the caller then receives the same text
+        // once more.
         PhoneTextField(state, { onValueChange(state.id, it.text) }, onCountryChange)
         // The message is driven by state.isValid alone, not by focus, so it shows as soon as the
         // state is marked invalid and hides once it becomes valid again.
@@ -102,6 +107,15 @@
     // also reports the first, unfocused state, and without this flag that report would call
     // onCountryChange.
     var focused by remember { mutableStateOf(false) }
+    // The last value the field reported. Only its caret and selection are of interest, because the
+    // text that is shown always comes from state.answer. It starts with the caret after the last
+    // character, and it is keyed on the question id so that another question shown in the same
+    // place does not inherit the caret of this one.
+    var lastEdit by remember(state.id) {
+        mutableStateOf(
+            TextFieldValue(text = state.answer, selection = TextRange(index = state.answer.length))
+        )
+    }
     val shape = RoundedCornerShape(8.dp)
     // The border is applied before the padding, so the 16dp inset sits inside the 2dp border.
     val modifier = Modifier.border(2.dp, IncodeLegacyTheme.Color.inputBorder(), shape).padding(16.dp)
@@ -121,11 +135,16 @@
         // and onValueChange still receives the unformatted text.
         val visualTransformation =
             PhoneNumberVisualTransformation(LocaleUtils.getCountryCode(LocalContext.current), phoneNumberUtil)
-        // The value is rebuilt from state.answer with the selection collapsed at its length, so an
-        // answer of "5551" puts the caret at index 4, after the last character.
+        // The text is taken from state.answer and the caret from the last edit, so a caret placed
+        // at index 2 of "5551" stays there, and the next digit is inserted at that position.
         BasicTextField(
-            value = TextFieldValue(text = state.answer, selection = TextRange(index = state.answer.length)),
-            onValueChange = onValueChange,
+            value = phoneFieldValue(state.answer, lastEdit),
+            onValueChange = { edit ->
+                // Stored before it is reported, so the caret is already known when the caller
+                // writes the new answer back into the state.
+                lastEdit = edit
+                onValueChange(edit)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = IncodeLegacyTheme.Color.inputBackground(), shape = shape)
@@ -156,6 +175,30 @@
     }
 }
 
+/**
+ * Combines the stored [answer] with the caret of [lastEdit], the last value the field reported.
+ *
+ * If both hold the same text, [lastEdit] is returned with its selection and composition intact.
+ * They differ when the caller changed or refused the edit, or has not stored it yet. The caret then
+ * stays in front of the text that followed it in the edit, provided [answer] still ends with that
+ * text: "55-51" with the caret at index 3 and an answer of "5551" give index 2. Any other answer
+ * is treated as a different number and gets the caret after its last character.
+ */
+@VisibleForTesting
+internal fun phoneFieldValue(answer: String, lastEdit: TextFieldValue): TextFieldValue {
+    if (lastEdit.text == answer) {
+        return lastEdit
+    }
+    // max is the right-hand edge of the selection, whichever way the range was dragged
+    val textAfterCaret = lastEdit.text.substring(lastEdit.selection.max)
+    val caret = if (answer.endsWith(textAfterCaret)) {
+        answer.length - textAfterCaret.length
+    } else {
+        answer.length
+    }
+    return TextFieldValue(text = answer, selection = TextRange(index = caret))
+}
+
 @RestrictTo(RestrictTo.Scope.TESTS)
 @Preview(showSystemUi = true)
 @Composable
